When the user comes back to the home tab, only the member card reloads. The tasks, tiles, banner, video row and the gold, diamond, Leto and withdraw lists stay exactly as first loaded until the user pulls to refresh. If the tab sits in the background for a long time, or a request failed during the last load, the page keeps showing old or partial content. The tab should reload everything on return once its content is more than ten minutes old, or after any request has failed since the last full load. A quick return should keep the current cheap card-only reload.

Right now onFragmentResume calls mHomePresenter.getIndexInfo() and nothing else. Its comment says the lists keep their last contents until a pull refresh. The class header makes the same promise. getDataFromNet is the only path that sends the eight requests, and it runs from onFragmentFirstVisible and from the SwipeRefreshLayout listener. So the home tab can show task lists, banner entries and a video countdown that are hours old. Unless the user thinks to pull down, nothing replaces them. A failure is just as sticky. onError only calls stopRefreshing, so a list that failed to load stays empty or stale, and returning to the tab does not retry it.

I want the resume path to choose between two actions. It either reloads the card as it does now, or it runs the full set of requests. There are two triggers for the full set. The first is time: the last full load is ten minutes old or older. The second is a failure since that load. Everything else stays as it is. A quick switch away and back costs one request, as before.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The interval is purely local. It should not jump when the user or the network changes the wall clock. The countdown in incentiveVideoShow uses currentTimeMillis because it compares against a server expireTime. That is a different case, and I leave it alone. The time is stored in a new long field when getDataFromNet runs. It is recorded at the start of the load, not when the responses arrive. There are eight independent callbacks and no single moment when "the load finished". Recording at the start also means a pull refresh resets the clock, which is what a user would expect.

Failures go into a separate boolean that onError sets. getDataFromNet clears it when a new full load starts. A failure during that load sets it again, because onError runs later. I thought about clearing the timestamp in onError instead. But a zero timestamp also has to mean "never loaded". onError is shared by every request, including the card-only getIndexInfo on resume and things like the sign list. Mixing the two meanings would blur them, so a separate flag is clearer. Any onError call marks the page for a full reload on the next resume. That is deliberate. A failed card request on resume most likely means the network dropped, and a full retry on the next return is reasonable.

One ordering question matters. The base fragment may call onFragmentResume before or after onFragmentFirstVisible. I have not checked which. To stay safe, the staleness check returns false while the timestamp is still 0. A resume before the first full load then does exactly what it does today, the card-only reload, and cannot start a duplicate full load. If resume comes right after the first visible load, the timestamp is a few milliseconds old and the check is false again. onFragmentFirstVisible's comment, that later returns go through onFragmentResume, stays true.

A stale reload on resume goes through getDataFromNet, so it behaves like the first load. mIsPullRefresh is false, so the loading dialog shows, and indexInfo or onError hides it through stopRefreshing. It also re-runs the chains. diamondTaskSuccess requests the daily reward unless mIsUpdate is set, and a show of 1 there can open the sign dialog again. A pull refresh already does this today, and the server decides through show, so I do not add a separate guard. incentiveVideoShow cancels the countdown on every call and restarts it when showCountdown is 1, so reloading it is harmless.

Take a resume three minutes after the first load, with no errors. Today that sends getIndexInfo only. Afterwards, elapsedRealtime minus the timestamp is about 180000 ms, below 600000, so it still sends getIndexInfo only. Take a resume twelve minutes after the last full load. Today it is still card-only, and the gold, diamond, Leto and withdraw lists stay twelve minutes old. Afterwards the difference is about 720000 ms, which is at least 600000, so all eight requests go out and the loading dialog shows. A resume one minute after a load in which goldTaskList failed is now also a full reload, because onError set the flag.

The comments need fixing where they now say something false. The class header says each resume reloads only the member card. The comment in onFragmentResume says the same thing. The comment in onError says the lists keep their content, and that now needs the note that the next resume reloads them. The new fields and the small helper get short doc comments in the file's style. The helper keeps the resume method readable. The interval becomes a named constant so it is easy to tune. The only new import is android.os.SystemClock, next to the existing android.os.Bundle.

A test should pin these cases: a resume before any full load sends only the card request. A resume shortly after a full load does the same. A resume after the interval runs all eight requests. A resume after onError runs all eight, even within the interval. After that reload starts, the flag is clear, so an immediate second resume goes back to card-only. A pull refresh should also move the timestamp forward.

@@ -1,7 +1,9 @@
 /*
  * Binds the home tab's views to HomePresenter, which makes the requests and answers through the
  * IHomeView callbacks below. The first visible time and each pull-to-refresh run the full set of
- * requests; each resume reloads only the member card. Lists are replaced whole on every callback.
+ * requests; each resume reloads only the member card, unless the last full load is ten minutes old
+ * or more, or a request has failed since, in which case it runs the full set again. Lists are
+ * replaced whole on every callback.
  * Two chains run through here. A loaded diamond list triggers the daily reward check, unless
  * "update" was announced. A daily reward with show 1 loads the sign list, which opens the sign
  * dialog. "close_update" runs the deferred check.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,6 +103,20 @@
      * reward.
      */
     private boolean mIsUpdate;
+    /**
+     * How long the lists may stay as loaded before a resume runs the full set of requests again.
+     */
+    private static final long STALE_RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when getDataFromNet last ran; 0 until the first full load, so
+     * a resume before it never starts one.
+     */
+    private long mLastFullLoadTime;
+    /**
+     * Set by onError so the next resume reloads everything rather than only the member card;
+     * cleared when a full load starts.
+     */
+    private boolean mNeedsFullReload;
 
     @Override
     protected int getLayoutId() {
@@ -263,9 +280,24 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // Only the member card is refreshed here; the lists keep their last contents until a pull
-        // refresh.
-        mHomePresenter.getIndexInfo();
+        // The member card is refreshed on every resume. The lists keep their last contents unless
+        // the last full load has gone stale or a request failed since; then everything reloads.
+        if (isFullLoadStale()) {
+            getDataFromNet();
+        } else {
+            mHomePresenter.getIndexInfo();
+        }
+    }
+
+    /**
+     * True once a full load has run and either a request failed afterwards or it is at least
+     * STALE_RELOAD_INTERVAL_MS old.
+     */
+    private boolean isFullLoadStale() {
+        if (mLastFullLoadTime == 0) {
+            return false;
+        }
+        return mNeedsFullReload || SystemClock.elapsedRealtime() - mLastFullLoadTime >= STALE_RELOAD_INTERVAL_MS;
     }
 
     private void getDataFromNet() {
@@ -274,6 +306,9 @@
         if (!mIsPullRefresh) {
             showLoading();
         }
+        // Restarts the staleness clock; a failure during this load sets the flag again.
+        mLastFullLoadTime = SystemClock.elapsedRealtime();
+        mNeedsFullReload = false;
         // Eight separate requests, each answered by its own callback; only indexInfo and onError
         // end the loading state.
         mHomePresenter.getIndexInfo();
@@ -461,7 +496,9 @@
 
     @Override
     public void onError(String msg) {
-        // Any failed request ends the loading and refresh state; the lists keep their content.
+        // Any failed request ends the loading and refresh state; the lists keep their content
+        // until the next resume, which then runs the full set of requests.
+        mNeedsFullReload = true;
         stopRefreshing();
     }
 
